The character classification helpers used by the Japanese and Chinese segmenters only look at one UTF-16 char at a time. Characters outside the Basic Multilingual Plane, such as emoji or supplementary punctuation, arrive as surrogate pairs, and each half is classified as a surrogate, so they never count as punctuation, symbols or Latin. A one-element punctuation check on a surrogate pair always answers no. Callers need to classify a whole code point, either on its own or at a position in a text buffer. The existing char-based answers must stay exactly as they are.

Today every classification predicate in LanguageSupport takes a single char. isPunctuation(char), isSymbol(char) and isPunctuationOrSymbol(char) call UCharacter.getType(c) and test the general category against a bit mask. isWhiteSpace(char) asks for the WHITE_SPACE binary property. isLatinCharacter(char) combines digit ranges, U+00B5, a LETTER_NUMBER exclusion and UScript.hasScript. isConsistentNumberJoiner(char) adds ':' to that. isPunctuation(CharSequence) accepts a sequence only when its length is exactly 1 and then checks its single char.

The weakness is that a char is not a character once the text leaves the BMP. An emoji such as U+1F600 sits in a char array as the pair '\uD83D', '\uDE00'. When the Chinese support asks isSymbol(text[pos]) at that position, ICU reports the general category SURROGATE for the high half. Its type value is 18, and 1 << 18 does not intersect 0xf000000, so the answer is false. The real category of U+1F600 is OTHER_SYMBOL, type 27, and 1 << 27 lies inside 0xf000000. The correct answer is therefore true. Supplementary punctuation behaves the same way. U+10100 is OTHER_PUNCTUATION, type 23, and bit 23 is part of 0x30f80000. Yet the string "\uD800\uDD00" has length 2, so isPunctuation(CharSequence) rejects it before it ever looks at the content.

What I want is for the same predicates to be answerable for a whole code point, plus a convenient way to ask at a position in a char buffer. Callers mostly hold a char array, a position and an end. The existing char answers must stay bit-for-bit identical, because JapaneseLanguageSupport, ChineseLanguageSupport, the algorithmic dictionaries and the reading dictionary all call the char forms today.

One alternative is to change the char parameters to int. That looks tempting because a char widens to int implicitly, so every call site would still compile. I prefer to keep the char methods and add int overloads next to them. The char overload stays the exact match for a char argument, so calls like isPunctuation(text[pos]) and isLatinCharacter(fc[p + 1]) keep resolving where they do now. The signatures other code may be compiled against also stay put. Each char method shrinks to a cast-and-delegate, and the logic lives once, in the int version. Since (int) c of a BMP char is the same value the ICU calls received before, the char results cannot move.

A second alternative is to teach each char predicate to peek at the next char when it sees a high surrogate. That is impossible, because a lone char does not carry its neighbour. The position-based overloads are the right shape for that job. I add isPunctuation, isSymbol and isPunctuationOrSymbol taking a char array, a position and an end. Each decodes with Character.codePointAt(text, pos, end) and defers to the int overload. Passing end as the limit matters. A high surrogate in the last slot before end must not pair with a char beyond the span being segmented. With the limit, codePointAt returns the bare surrogate, which classifies as nothing, exactly as today. The precondition is pos < end, since codePointAt rejects an index at or past the limit. I state that in the Javadoc rather than silently returning false, because a caller passing pos == end has a loop bug.

The ICU calls I need all have int forms already. UCharacter.getType(int), UCharacter.UnicodeBlock.of(int), UCharacter.hasBinaryProperty(int, int) and UScript.hasScript(int, int) are all there. The bit masks and the category comments carry over unchanged. The comparisons in isLatinCharacter against '0', '9', '\uFF10', '\uFF19' and '\u00b5' work identically against an int, since the char literals widen. No new import is needed: UCharacter, UProperty and UScript are already imported, and Character is in java.lang.

For isPunctuation(CharSequence) I keep the meaning "this sequence is exactly one punctuation character" but let one character be one code point. An empty sequence returns false up front, as before, because codePointAt would throw on it. Otherwise I take Character.codePointAt(cs, 0). I accept the sequence only when its length equals Character.charCount of that code point, and then ask the int overload.

Walking the edge cases of that check. "|" has length 1, charCount 1, and resolves through the explicit 0x007C test, so it is true as before. "\uD800\uDD00" has length 2, a code point of 0x10100 and charCount 2, so it is now true. "\uD83D\uDE00" has length 2 and charCount 2, but type 27 is not in 0x30f80000, so it stays false, which is correct because an emoji is a symbol. A lone "\uD83D" gives the surrogate itself, charCount 1 and type SURROGATE, so it stays false. A high surrogate followed by an ordinary letter gives the surrogate with charCount 1 against length 2, so it stays false. Two BMP punctuation marks, such as "。、", give charCount 1 against length 2 and stay false. So the only strings whose answer changes are well-formed single supplementary punctuation characters.

isPunctuationOrSymbol keeps its LETTERLIKE_SYMBOLS block test and its 0x3bf80000 mask. In the int version the block lookup uses the code point, so an emoji such as U+1F600 lands in its real block and passes through the mask on bit 27. For isWhiteSpace, no supplementary code point has the White_Space property today. I still add the int form so that a caller decoding code points can ask all predicates uniformly, without casting back to char and truncating. isLatinCharacter gains an int form for the same reason, and for supplementary Latin letters whose script ICU reports as LATIN. isConsistentNumberJoiner follows it, because it is defined in terms of isLatinCharacter.

I also extend the class comment, which lists what the language support is for. It gains a third item saying that characters can be classified by char or by whole code point. Without that, the new overloads would read as an oddity.

Nothing else in the class needs to move. WHITE_SPACE_SEPARATORS and MIDDLE_DOT_SEPARATORS are char sets feeding lookup options, and I leave them alone. isMiddleDotCharacter, isNumberSeparator and isFullStop only name BMP characters, so a char is already a complete answer there. The abstract lexeme factories and tieBreak are unrelated. No caller is switched to the new overloads in this change. The existing call sites compile and behave as today, and moving, say, the symbol check in the Chinese unknown-lexeme path onto the position overload is a follow-up for that class.

A test should pin three things. First, the char answers are unchanged across the whole BMP: for every char, the char overload equals the int overload on the same value, and spot checks such as '|', '\uFF5C', ',' and '\u3000' give the old results. Second, the supplementary cases: isSymbol over "\uD83D\uDE00" at position 0 with end 2 is true, isPunctuation of the CharSequence "\uD800\uDD00" is true, and isPunctuation of "\uD83D\uDE00" is false. Third, the limit handling: for the buffer "\uD83D\uDE00" with position 0 and end 1, isSymbol at that position is false, because the pair is cut by the span end.

@@ -14,6 +14,8 @@
  * Language specific functions for:<br/>
  * 1) manipulation of segmentable characters, including defining Lexeme classes<br/>
  * 2) winner selection for theory Lexemes with identical costs<br/>
+ * 3) character classification either by UTF-16 char or by whole code point,
+ *    so that supplementary characters (surrogate pairs) are recognised<br/>
  */
 abstract class LanguageSupport<Info extends WordInfo, L extends Lexeme> {
 
@@ -108,28 +110,69 @@
   }
 
 /* package */ static boolean isPunctuation(CharSequence cs) {
-	  return (cs.length() == 1) && isPunctuation(cs.charAt(0));
+	  if (cs.length() == 0) {
+		  return false;
+	  }
+	  int cp = Character.codePointAt(cs, 0);
+	  // a single BMP char or a single well-formed surrogate pair
+	  return (cs.length() == Character.charCount(cp)) && isPunctuation(cp);
   }
   
   /* package */ static boolean isPunctuation(char c) {
-	  int type = UCharacter.getType(c);
+	  return isPunctuation((int) c);
+  }
+
+  /**
+   * Checks the code point starting at <code>pos</code>, decoding a surrogate pair
+   * only if both halves lie before <code>end</code>. Requires <code>pos &lt; end</code>.
+   */
+  /* package */ static boolean isPunctuation(char text[], int pos, int end) {
+	  return isPunctuation(Character.codePointAt(text, pos, end));
+  }
+
+  /* package */ static boolean isPunctuation(int cp) {
+	  int type = UCharacter.getType(cp);
 	  // ICU dash, start, end, connector, other, initial and final punctuation categories
 	  return ((1 << type) & 0x30f80000) != 0 ||
-		  (c == 0x007C) || // ASCII VERTICAL BAR
-		  (c == 0xFF5C); // FULLWIDTH VERTICAL LINE
+		  (cp == 0x007C) || // ASCII VERTICAL BAR
+		  (cp == 0xFF5C); // FULLWIDTH VERTICAL LINE
 	  
   }
   
   /* package */ static boolean isSymbol(char c) {
-	  int type = UCharacter.getType(c);
+	  return isSymbol((int) c);
+  }
+
+  /**
+   * Checks the code point starting at <code>pos</code>, decoding a surrogate pair
+   * only if both halves lie before <code>end</code>. Requires <code>pos &lt; end</code>.
+   */
+  /* package */ static boolean isSymbol(char text[], int pos, int end) {
+	  return isSymbol(Character.codePointAt(text, pos, end));
+  }
+
+  /* package */ static boolean isSymbol(int cp) {
+	  int type = UCharacter.getType(cp);
 	  // ICU math, currency, modifier and other symbol categories
 	  return ((1 << type) & 0xf000000) != 0;
   }
   
   /* package */ static boolean isPunctuationOrSymbol(char c) {
-	  int type = UCharacter.getType(c);
+	  return isPunctuationOrSymbol((int) c);
+  }
+
+  /**
+   * Checks the code point starting at <code>pos</code>, decoding a surrogate pair
+   * only if both halves lie before <code>end</code>. Requires <code>pos &lt; end</code>.
+   */
+  /* package */ static boolean isPunctuationOrSymbol(char text[], int pos, int end) {
+	  return isPunctuationOrSymbol(Character.codePointAt(text, pos, end));
+  }
+
+  /* package */ static boolean isPunctuationOrSymbol(int cp) {
+	  int type = UCharacter.getType(cp);
 	  // ICU punctuation categories plus math, currency and other symbols
-	  return (UCharacter.UnicodeBlock.of(c) == UCharacter.UnicodeBlock.LETTERLIKE_SYMBOLS)
+	  return (UCharacter.UnicodeBlock.of(cp) == UCharacter.UnicodeBlock.LETTERLIKE_SYMBOLS)
 			  || (((1 << type) & 0x3bf80000) != 0);
   
   }
@@ -152,23 +195,35 @@
   }
 
   /* package */ static boolean isWhiteSpace(char c) {
-    return UCharacter.hasBinaryProperty(c, UProperty.WHITE_SPACE);
+    return isWhiteSpace((int) c);
+  }
+
+  /* package */ static boolean isWhiteSpace(int cp) {
+    return UCharacter.hasBinaryProperty(cp, UProperty.WHITE_SPACE);
   }
 
   // used to describe a contiguous span that must be processed by this language segmenter.
   /* package */ abstract boolean isSegmentable(char c);
 
   static boolean isLatinCharacter(char c) {
-    return (c >= '0' && c <= '9') ||
+    return isLatinCharacter((int) c);
+  }
+
+  static boolean isLatinCharacter(int cp) {
+    return (cp >= '0' && cp <= '9') ||
         // fullwidth digits
-        (c >= '\uFF10' && c <= '\uFF19') ||
+        (cp >= '\uFF10' && cp <= '\uFF19') ||
         // other chars that appear in latin text
-        c == '\u00b5' ||
-        (UCharacter.getType(c) != UCharacter.LETTER_NUMBER &&
-        ( UScript.hasScript(c, UScript.LATIN)));
+        cp == '\u00b5' ||
+        (UCharacter.getType(cp) != UCharacter.LETTER_NUMBER &&
+        ( UScript.hasScript(cp, UScript.LATIN)));
   }
 
   static boolean isConsistentNumberJoiner(char c) {
-    return c == ':' || isLatinCharacter(c);
+    return isConsistentNumberJoiner((int) c);
+  }
+
+  static boolean isConsistentNumberJoiner(int cp) {
+    return cp == ':' || isLatinCharacter(cp);
   }
 }
